A data point always carries its reading as raw text in `value`, with a numeric `type` code beside it. Every caller that wants a number or a switch state has to parse that text itself and decide what to do when the type does not match or the text is malformed. Nothing helps check that `type` is a known code at all.

Data points should be able to hand back their value as an int, a float or a boolean. They should fall back to a caller-chosen default when the type or the text does not fit, and report whether their type code is recognised.

Today the class is a plain holder. The nine public fields are filled either from a Parcel or by hand. The JSON report bean copies them one by one into a fresh instance, and a list of these objects feeds the issue request. The reading itself lives in `value`, which is a String. The meaning of that string is only hinted at by `type`, whose intended codes are the seven `TYPE_` constants from `TYPE_INT` = 0 to `TYPE_BINARY` = 6. The comment above the constants says outright that nothing in the class checks that `type` holds one of them.

The result is that any code consuming a list of reported points has to repeat the same steps. It compares `type` against a constant, calls `Integer.parseInt` or `Float.parseFloat` on `value`, catches the failure, and picks a boolean spelling. Each caller can get this slightly differently. One might forget the null check on `value`. Another might parse an enum's text as an int. A third might treat a bool stored as "1" differently from one stored as "true". The data point knows its own type, so the interpretation belongs here.

I want read-only helpers on the class. A static `isKnownType(int)` answers whether a code falls within the defined range, and `hasKnownType()` applies it to the instance. Then `getIntValue(int defaultValue)`, `getFloatValue(float defaultValue)` and `getBooleanValue(boolean defaultValue)` each return the parsed reading when the type fits and the text parses, and the caller's default otherwise. I use defaults instead of exceptions because a reported list mixes types freely, and a UI iterating over it wants a safe value, not a try block per point. I use defaults instead of boxed nulls because a boxed return would push a null check onto every caller and cost an allocation for something that is almost always a small primitive.

I consider adding matching setters that write `value` and `type` together. I do not, because what text the server expects for a boolean or a float in an issued point is a wire detail I should not guess at. A wrong spelling would silently change what gets sent. Reading is safe because it changes nothing stored or transmitted.

The range check relies on the constants being contiguous, which they are: 0 through 6 with no gap. So `type >= TYPE_INT && type <= TYPE_BINARY` is exact. If a code is ever added at 7, it has to be added after `TYPE_BINARY` and the upper bound moved. I note that in the helper's comment so the next person sees it.

For the int getter, only `TYPE_INT` qualifies. Enum values are probably sent as names or indices depending on the product, and I do not want to guess which, so an enum point returns the default. The float getter accepts `TYPE_FLOAT` and also `TYPE_INT`, since every int reading is a valid float and a caller plotting numbers should not have to branch. The boolean getter accepts only `TYPE_BOOL`. It treats "1" and "true" (case-insensitive) as true, and "0" and "false" as false. Anything else yields the default. Both spellings are probably in use for switch states, and accepting both costs nothing.

Edge cases. A null `value` returns the default in all three getters, so a point built with the no-argument constructor and never filled does not throw. Surrounding whitespace is trimmed before parsing, so " 25" still reads as 25. `Integer.parseInt` rejects "25.0" and out-of-range text with `NumberFormatException`, which is caught, so the default comes back. `Float.parseFloat` accepts "NaN" and "Infinity"; I leave that as the standard library decides, since a float point could legitimately report either. An unknown `type` such as 9 makes every getter return its default and `hasKnownType()` return false.

Two examples. A point with `type` = `TYPE_INT` and `value` = "25": today a caller gets the string "25" and must parse it. With the new methods, `getIntValue(0)` gives 25, `getFloatValue(0f)` gives 25.0, and `getBooleanValue(false)` gives false, the default, because the type is not bool. A point with `type` = `TYPE_BOOL` and `value` = "1": `getBooleanValue(false)` gives true, while `getIntValue(-1)` gives -1, because an int reading of a bool point is not offered.

Nothing about the stored form moves. The Parcel constructor and `writeToParcel` keep their nine reads and writes in the same order and widths. No instance field is added, so Java serialization under the fixed `serialVersionUID` sees the same shape. The new methods are not bean properties that anything serialises, since the JSON mapping probably works on the separate report bean, not on this class. The field assignments in the report bean and the list types in the API and request still compile unchanged, because every field stays public with its name and type.

The comment above the constants currently claims nothing checks `type`. That stays true for the fields themselves, which still accept any int, but it should now point at the helper. I also add short comments on `value` and `type` saying that the raw text is interpreted by the typed getters according to the code. Someone reading the fields then finds the helpers without scrolling.

A test should pin down the following. `isKnownType` is true for 0 and 6 and false for -1 and 7. `getIntValue` returns the parsed value for an int point and the default for a bool point, a null value and the text "abc". `getFloatValue` reads both "2.5" on a float point and "3" on an int point. `getBooleanValue` maps "1", "TRUE", "0" and "false" correctly, and returns the default for "yes". A round trip through a Parcel should still reproduce every field, to show the layout is untouched.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 5809586686769377245L;
 
     /**
-     * Codes meant for the type field. Nothing in this class checks that type holds one of them.
+     * Codes meant for the type field. The field itself accepts any int; use isKnownType or
+     * hasKnownType to check a code, and the typed value getters to read value by its code.
      */
     public static final int TYPE_INT = 0;
     public static final int TYPE_BOOL = 1;
@@ -29,12 +30,26 @@
     public static final int TYPE_ERROR = 5;
     public static final int TYPE_BINARY = 6;
 
+    /**
+     * Returns true if the code is one of the TYPE_ constants above. The codes are contiguous from
+     * TYPE_INT to TYPE_BINARY; a new code must follow TYPE_BINARY and become the upper bound here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INT && type <= TYPE_BINARY;
+    }
+
     public int id;
     public int unit;
     public long updateTime;
     public String name;
+    /**
+     * Raw reading as text. getIntValue, getFloatValue and getBooleanValue interpret it by type.
+     */
     public String value;
     public int isdelete;
+    /**
+     * One of the TYPE_ codes, not enforced.
+     */
     public int type;
     public String key;
     public int productId;
@@ -88,6 +103,62 @@
     public DataPoint() {
     }
 
+    /**
+     * Returns true if type holds one of the TYPE_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns value as an int for a TYPE_INT point, or defaultValue if the type differs, value is
+     * null or value does not parse as an int.
+     */
+    public int getIntValue(int defaultValue) {
+        if (type != TYPE_INT || value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns value as a float for a TYPE_FLOAT or TYPE_INT point, or defaultValue if the type
+     * differs, value is null or value does not parse as a float.
+     */
+    public float getFloatValue(float defaultValue) {
+        if ((type != TYPE_FLOAT && type != TYPE_INT) || value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns value as a boolean for a TYPE_BOOL point. "1" and "true" read as true, "0" and
+     * "false" as false, ignoring case and surrounding spaces. Anything else, another type or a
+     * null value gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (type != TYPE_BOOL || value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "DataPoint{" +
